Cells always move at one eighth of their size per frame, and the constructor still carries a TODO about moving faster on higher difficulties. There is no way to change that speed. Even the fixed speed only works when the cell size divides evenly by it. Otherwise a moving cell steps past its target and then swings back and forth around it, and it never finishes the move. This also happens when the sprite size is not a multiple of 8, and while falling at double speed. Movement speed should be adjustable, for every new cell and for a single cell. Any speed should land exactly on the target.

Today a cell's speed is fixed in the constructor as `_size / 8`, an integer division. That gives the number of pixels moved per frame. `update()` then moves along one axis at a time, x first. Each frame it adds or subtracts exactly `speed`, or `speed` twice when the cell is falling. It only reaches the final `else` branch, which clears `moving`, scores and checks for a continued chain, when position equals target on both axes. The comment above that code already admits the weakness: the target must be a multiple of speed away, or the position overshoots and oscillates.

That condition holds only by luck of the sprite size. With size 64 the speed is 8 and a one-cell move is eight clean steps. With size 60 the speed is 60 / 8 = 7. Starting at x = 0 with the target at 60, the cell passes 7, 14 and so on up to 56, then reaches 63. Because 63 is greater than 60 it steps back to 56, then to 63 again, forever. `moving` never goes false, so the eat never scores and the chain never continues. The cell is also stuck in the "moving" state, and the `draw()` logic then never counts down a pop or checks for a fall. Falling has the same problem whenever the doubled step does not divide the distance.

The TODO next to the speed line asks for faster cells on higher difficulties. That is the feature I want to add. It cannot be done safely without fixing the stepping first, because any speed other than an exact divisor of the cell size would hit the oscillation above. So the two parts belong together: make the speed adjustable, and make every step stop at the target instead of passing it.

For the stepping, I want a small private helper. Given the current coordinate, the target coordinate and the step size it would like to take, it returns the step size capped at the remaining distance. Each branch of `update()` still decides the direction from the same comparisons it uses today. It then adds that capped amount, or its negative, in place of the raw `speed`. Positions are always set from grid coordinates times the integer size, and every step is a whole number of pixels, so the remaining distance is always a whole number. Casting its absolute value to long loses nothing. The helper returns a long, so `addX` and `addY` keep receiving the same type they get today from `this.speed`.

The falling branch currently calls `addY(this.speed)` twice. I can fold that into one step of `speed * 2` passed through the same cap. The total per frame stays the same, and the "go twice as fast" comment stays with it. The `direction` assignments stay exactly as they are, so `checkContinue()` keeps working off the same string literals.

For the speed itself I considered two shapes. One is a per-cell setter only. But the map creates fresh cells for refills, and callers build cells directly with `new Cell(0, new Grid2D(...), level.spriteSize, tileSheet, ...)`. A per-cell setter alone would mean every creation site must remember to call it. The other is a class-wide multiplier read by the constructor, which the difficulty logic can set once. I want both. A static multiplier, with a setter and a getter, scales the default for every cell created afterwards. A per-cell `setSpeed` and `getSpeed` let existing cells on the board be retuned, or let one special cell move differently. The constructor signature stays as it is, so every existing `new Cell(...)` call compiles and behaves as today at the default multiplier of 1.

In the constructor, the default must remain byte-for-byte what it is now when the multiplier is 1. So I keep the integer division `_size / 8` first and only then multiply by the float multiplier and round. Rounding `_size / 8f` directly would change size 60 from 7 to 8, and I do not want the default to shift. I also apply a floor of 1 pixel. Today a size below 8 gives speed 0, and such a cell would sit in `moving` without ever arriving. A floor of 1 only changes that already-broken case. `setSpeed` applies the same floor.

The static setter ignores values that are zero or negative and keeps the previous multiplier. A zero or negative multiplier would either freeze cells or produce nonsense. Silently keeping the last valid value matches how loosely the rest of the class treats bad input; nothing here throws. The multiplier only affects cells constructed after it changes. I will say so in its comment so nobody expects it to retune cells already on the board; that is what the per-cell setter is for.

With the new lines, the size 60 example becomes 7, 14, ... 56. The helper then sees a remaining distance of 4 and steps by 4 to land on 60. On the next frame every comparison is equal and the hit branch runs. At size 64 with a multiplier of 1.5, the speed is 8 × 1.5 = 12, so the cell moves 12, 24, 36, 48, 60. It then takes a capped step of 4 to 64, six frames instead of eight. Under the present stepping, the same speed of 12 would go from 60 to 72 and oscillate between 60 and 72 indefinitely. Falling at that speed steps 24, 48, then a capped 16 to reach 64.

The default behaviour at size 64 is unchanged: speed 8, and every remaining distance is a multiple of 8, so the cap never binds. Falling at 16 per frame covers 64 in four frames as before. The scoring, chain continuation, animation changes and the `falling` reset in the hit branch are untouched. Only the approach to the target changes.

The comments need care. The constructor comment that says a move takes 8 frames, or 4 while falling, is only true at multiplier 1 with a size that divides evenly. I will reword it to describe the base speed before the multiplier and give the 1.5 example. The comment at the top of `update()` about overshooting becomes false, so it should say instead that each step is cut short at the target. The TODO about difficulties is now addressed by the multiplier, so the reworded comment drops it.

One edge I checked is the out-of-bounds branch of `moveToGrid`. It sets `moving` without changing `target`, and `update()` stops at once because target equals position. That still holds, since the helper is only reached when a coordinate differs. Another is a cell whose speed is changed mid-move. The next frame simply uses the new step size, and the cap still guarantees arrival.

A test should pin down a few things. With multiplier 1, a cell of size 64 moving one cell right takes exactly nine `draw` calls before `getMoving()` is false. A cell of size 60 also stops, with its position exactly on 60 rather than oscillating. With the multiplier set to 1.5, a new cell reports speed 12 and lands exactly on 64. Setting the multiplier to 0 leaves it unchanged. `setSpeed(0)` yields a speed of 1.

@@ -60,6 +60,13 @@
 	// stores the size of the cell.
 	private int size;
 	private long speed;
+	
+	/**
+	 * Scale applied to the base speed of every cell constructed from now on. 1 keeps the
+	 * standard speed of one eighth of the cell size per frame. Cells that already exist keep
+	 * their speed; use setSpeed() on them to retune.
+	 */
+	private static float speedMultiplier = 1f;
 	
 	// stores the animation sprite associated with the cell
 	public Sprite sprite;
@@ -74,9 +81,10 @@
 	 */
 	public Cell(int id, Grid2D _grid, int _size, Bitmap tileSheet, int _type, Context context) {
 		size = _size;
-		// Pixels moved per frame, so a move of one cell takes 8 frames, or 4 while falling.
-		// Example: size 64 gives speed 8.
-		speed = _size / 8;		// TODO: make faster on higher difficulties
+		// Pixels moved per frame: one eighth of the size, scaled by the speed multiplier and at
+		// least 1. At multiplier 1 a move of one cell takes 8 frames, or 4 while falling.
+		// Example: size 64 gives speed 8, or 12 at multiplier 1.5.
+		speed = Math.max(1, Math.round((_size / 8) * speedMultiplier));
 		moving = false;
 		sprite = new Sprite(tileSheet, "animcreature");
 		type = _type;
@@ -102,6 +110,32 @@
 	
 	public void setTypeStep(int _typestep) {
 		typestep = _typestep;
+	}
+	
+	/**
+	 * Sets the pixels moved per frame for this cell, at least 1. Any value works; the last
+	 * step of a move is cut short so the cell lands exactly on its target.
+	 */
+	public void setSpeed(long _speed) {
+		speed = Math.max(1, _speed);
+	}
+	
+	public long getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Sets the speed scale for cells created afterwards, e.g. to speed up higher
+	 * difficulties. Values of zero or below are ignored.
+	 */
+	public static void setSpeedMultiplier(float _multiplier) {
+		if(_multiplier > 0) {
+			speedMultiplier = _multiplier;
+		}
+	}
+	
+	public static float getSpeedMultiplier() {
+		return speedMultiplier;
 	}
 	
 	public int getType() {
@@ -242,20 +276,21 @@
 	private String direction;
 	
 	private void update() {
-		// Moves one axis at a time, x first; the target must be a multiple of speed away, or
-		// position overshoots and oscillates.
+		// Moves one axis at a time, x first; each step is cut short at the target, so any
+		// speed lands exactly on it.
 		if(target.getX() > position.getX()) {
-			position.addX(this.speed);
+			position.addX(this.stepToward(position.getX(), target.getX(), this.speed));
 			direction = "right";
 		} else if(target.getX() < position.getX()) {
-			position.addX(-this.speed);
+			position.addX(-this.stepToward(position.getX(), target.getX(), this.speed));
 			direction = "left";
 		} else if(target.getY() > position.getY()) {
-			position.addY(this.speed);
-			if(this.falling) position.addY(this.speed);		// go twice as fast
+			long step = this.speed;
+			if(this.falling) step *= 2;		// go twice as fast
+			position.addY(this.stepToward(position.getY(), target.getY(), step));
 			direction = "down";
 		} else if(target.getY() < position.getY()) {
-			position.addY(-this.speed);
+			position.addY(-this.stepToward(position.getY(), target.getY(), this.speed));
 			direction = "up";
 		} else {
 			// we have a hit!
@@ -282,6 +317,16 @@
 		}
 	}
 	
+	/**
+	 * Length of the next step from one coordinate toward another: the given amount, or the
+	 * remaining distance if that is shorter, so the target is never passed. Positions are
+	 * whole pixels, so the remaining distance is whole as well.
+	 */
+	private long stepToward(double from, double to, long amount) {
+		long remaining = (long)Math.abs(to - from);
+		return Math.min(amount, remaining);
+	}
+	
 	public void moveToGrid(Grid2D _target) {
 		// Moving to the current cell does nothing, not even setting moving.
 		if(_target.getX() == this.grid.getX() && _target.getY() == this.grid.getY()) {
